The IOR decoding behind the IIOP binders is tested by only one case: a hand-written little-endian IOR with no profiles, checked for its type id alone. Nothing checks big-endian IORs, the padding after type ids of other lengths, or that tagged profiles come back with the right tags and bytes. Nothing checks that the IOR a running server actually hands out parses back with an IIOP profile in it. A decoding slip in any of these would only show up as a failed remote call, or not at all. The tests should cover these cases directly.

The one IOR test today, parsesALittleEndianIOR, feeds a literal "IOR:01000000" + "0a000000" + … to IIOPonlyTest.init().parseName and asserts that getIOR().type_id equals "IDL:x:1.0". That literal happens to need exactly two bytes of padding after its ten-byte type id, and it has an empty profile sequence. So the parser's handling of byte order is exercised only for flag 1. Its alignment is exercised only for one padding amount. Its profile reading is not exercised at all: with a count of zero, any bug in reading tags or octet sequences stays hidden.

The remote call tests do pass IORs through the parser indirectly, since the client gets "IOR:…" on the command line. But they are end-to-end. If a call fails, the report says nothing about decoding, and several decoding errors could cancel out or never be reached. I want the decoding pinned down on its own, next to the existing little-endian case.

Writing more hex literals by hand would work for one or two cases, but profiles of odd lengths in both byte orders make that error-prone and unreadable. So I will add a small encoder in the test: iorOf(little, typeId, tags, data). It writes the encapsulation flag, the type id as a CDR string with its terminating zero, the profile count, and for each profile the tag, the octet-sequence length and the bytes. Every unsigned long goes through ulong, which first pads the stream with zeros until its size is a multiple of four. Then it writes the four bytes low-first or high-first. Alignment counts from the flag byte, which is byte 0 of the stream, so padding on b.size() is exactly what CDR encapsulations need. The result is hex-encoded after "IOR:" with lower-case digits, matching the existing literal.

An encoder in a test is only trustworthy if it is checked against something independent, and the existing literal is exactly that. Take iorOf(true, "IDL:x:1.0", no tags) by hand. The flag byte 01 comes first, then three zeros to reach offset 4. The length 10 is written as 0a000000, then the ten bytes of "IDL:x:1.0\0", which brings the size to 18. Before the count, two zero bytes bring it to 20, then 00000000. That is character for character the literal in parsesALittleEndianIOR. So that test gains an assertEquals between its literal and the encoder's output, and keeps its own parse check untouched. The big-endian counterpart is written out by hand as well: "IOR:00000000" + "0000000a" + the same string bytes + "0000" + "00000000". It is asserted equal to iorOf(false, …) and parsed for its type id. Two hand-written literals anchoring both byte orders make the encoder safe to use for the rest.

Padding after the type id depends on its length modulo four. The encapsulation is at offset 8 when the string bytes start. Type ids "IDL:x:1.0", "IDL:xy:1.0", "IDL:xyz:1.0" and "IDL:xyzw:1.0" have 10, 11, 12 and 13 bytes with their zero, so they end at 18, 19, 20 and 21. That needs 2, 1, 0 and 3 padding bytes before the count. One test runs all four in both orders, each with a single profile of tag 99 and one data byte. It checks the type id, that exactly one profile is read, and that its tag is 99. An off-by-one in alignment would misread the count and fail the length check. The assertion messages carry the id and the byte order, so a failure names its case.

A second test is about the profiles themselves. It uses three profiles with tags 99, 0x4142 and 100, with data of 3, 0 and 5 bytes. After the three-byte one, the next tag needs one byte of padding. After the empty one, none. After the five-byte one, there is nothing further to align. In big-endian the tag 0x4142 is 00 00 41 42, and in little-endian it is 42 41 00 00. A parser that ignored the flag for tags would fail the tag comparison. For each order the test checks the count, each tag, and each profile_data with assertArrayEquals.

I avoid tag 0 in these synthetic IORs on purpose. Tag 0 is TAG_INTERNET_IOP, and a parser may well try to interpret its body as an IIOP profile, which my arbitrary bytes are not. Tags 99, 100 and 0x4142 are not ones it should interpret. The existing test already shows that parseName accepts an IOR without any IIOP profile. So IORs of only unknown tags should be kept as opaque tagged profiles, which is what the standard structure provides.

The test reads type_id as a field of what getIOR() returns, so that is probably org.omg.IOP.IOR, with profiles as an array of org.omg.IOP.TaggedProfile carrying tag and profile_data. I will import IOR, TaggedProfile and TAG_INTERNET_IOP from org.omg.IOP, next to the existing org.omg.CORBA.TCKind import. The CORBA API the file already compiles against probably brings those along. A small parsed(ior) helper wraps the cast and getIOR() call, so the new tests read plainly. The existing test keeps its own expression.

The real IOR is the other gap. A server run through RemoteCallTest prints "name=IOR:…", and callsOverIIOP only checks that prefix. I will add a test that starts the IIOPonlyTest server, reads its name, and parses it. It asserts that the type id is not empty and that at least one profile has tag TAG_INTERNET_IOP.value. The name is the assertion message, so a failure shows the whole IOR. The server is destroyed in a finally block, as across already does.

Reading the name is currently inline in across: a BufferedReader over the server's stdout, looping until a line starts with "name=", then assertNotNull. The new server test needs the same loop, so I move it into nameOf(server) and have across call it. Behaviour of across stays the same. It still stops reading at the name line, still fails on a missing name the same way, and still returns "name=" plus the client's output. Its callers are the tests in this file, which see no difference.

I also considered parsing the name inside across for every existing call test. That would tie all remote call tests to one decoding assertion, and the green-named servers print names like "(green)…" that are not IORs. A separate test keeps the call tests about calls and this one about the IOR.

Nothing here needs new library code: ByteArrayOutputStream comes from java.io.*, which is already imported, and StandardCharsets needs one import. ByteArrayOutputStream's write(int) and write(byte[], int, int) throw no checked exceptions. ulong's write(int) keeps only the low eight bits of v shifted right, which is what each byte needs. The class comment talks only about remote calls across two JVMs, though the file already also holds in-process CDR tests. I will extend it to mention the CDR and IOR decoding as well, so it stays true.

No existing assertion is weakened. parsesALittleEndianIOR keeps its literal and its type id check, and only gains the encoder comparison. The rest of the remote call tests keep every check they had.

@@ -20,14 +20,19 @@
 import java.io.*;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 import org.omg.CORBA.TCKind;
+import org.omg.IOP.IOR;
+import org.omg.IOP.TAG_INTERNET_IOP;
+import org.omg.IOP.TaggedProfile;
 import org.junit.Test;
 
 /**
  * Remote calls over IIOP across two JVMs, through RemoteCallTest's server and
- * client and the binder factories of giop.binders.iiop.
+ * client and the binder factories of giop.binders.iiop; and, within one JVM,
+ * the CDR and IOR decoding those calls rest on.
  */
 public class IIOPCallTest
 {
@@ -39,11 +44,7 @@
         Process server = RemoteCallTest.java(IIOP + serverBinder, new String[0], "server");
         try
         {
-            BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream()));
-            String name = null;
-            for (String l; name == null && (l = in.readLine()) != null; )
-                if (l.startsWith("name=")) name = l.substring(5);
-            assertNotNull(name);
+            String name = nameOf(server);
             Process client = RemoteCallTest.java(IIOP + clientBinder, new String[0], mode, name);
             assertTrue(client.waitFor(60, TimeUnit.SECONDS));
             return "name=" + name + "\n" + new String(client.getInputStream().readAllBytes());
@@ -52,6 +53,17 @@
         {
             server.destroy();
         }
+    }
+
+    /** Reads what <i>server</i> prints up to its name line; gives the name. */
+    static String nameOf(Process server) throws IOException
+    {
+        BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String name = null;
+        for (String l; name == null && (l = in.readLine()) != null; )
+            if (l.startsWith("name=")) name = l.substring(5);
+        assertNotNull(name);
+        return name;
     }
 
     @Test
@@ -94,12 +106,108 @@
         assertTrue(out, out.contains("add=5\n"));
     }
 
+    /** The IOR a served Calc is named by parses back, with an IIOP profile to call it at. */
+    @Test
+    public void servedIORCarriesAnIIOPProfile() throws Exception
+    {
+        Process server = RemoteCallTest.java(IIOP + "IIOPonlyTest", new String[0], "server");
+        try
+        {
+            String name = nameOf(server);
+            IOR ior = parsed(name);
+            assertTrue(name, ior.type_id.length() > 0);
+            boolean iiop = false;
+            for (TaggedProfile p : ior.profiles) iiop |= p.tag == TAG_INTERNET_IOP.value;
+            assertTrue(name, iiop);
+        }
+        finally
+        {
+            server.destroy();
+        }
+    }
+
     @Test
     public void parsesALittleEndianIOR() throws Exception
     {
         // flag 1 (little endian), type_id "IDL:x:1.0", no profiles
         String ior = "IOR:01000000" + "0a000000" + "49444c3a783a312e3000" + "0000" + "00000000";
+        assertEquals(ior, iorOf(true, "IDL:x:1.0", new int[0], new byte[0][]));
         assertEquals("IDL:x:1.0", ((GIOPname) IIOPonlyTest.init().parseName(ior)).getIOR().type_id);
+    }
+
+    @Test
+    public void parsesABigEndianIOR() throws Exception
+    {
+        // flag 0 (big endian), type_id "IDL:x:1.0", no profiles
+        String ior = "IOR:00000000" + "0000000a" + "49444c3a783a312e3000" + "0000" + "00000000";
+        assertEquals(ior, iorOf(false, "IDL:x:1.0", new int[0], new byte[0][]));
+        assertEquals("IDL:x:1.0", parsed(ior).type_id);
+    }
+
+    /** Parses <i>ior</i> with the IIOP binder factory; gives the IOR inside the name. */
+    static IOR parsed(String ior) throws Exception
+    {
+        return ((GIOPname) IIOPonlyTest.init().parseName(ior)).getIOR();
+    }
+
+    /** A stringified IOR in the given byte order: the type id, then one tagged profile per tag, holding its data. */
+    static String iorOf(boolean little, String typeId, int[] tags, byte[][] data)
+    {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        b.write(little ? 1 : 0);
+        ulong(b, little, typeId.length() + 1);
+        b.write(typeId.getBytes(StandardCharsets.US_ASCII), 0, typeId.length());
+        b.write(0);
+        ulong(b, little, tags.length);
+        for (int i = 0; i < tags.length; i++)
+        {
+            ulong(b, little, tags[i]);
+            ulong(b, little, data[i].length);
+            b.write(data[i], 0, data[i].length);
+        }
+        StringBuilder s = new StringBuilder("IOR:");
+        for (byte x : b.toByteArray()) s.append(String.format("%02x", x & 0xff));
+        return s.toString();
+    }
+
+    /** Writes an unsigned long, aligned to four bytes from the start of the encapsulation as CDR asks. */
+    static void ulong(ByteArrayOutputStream b, boolean little, int v)
+    {
+        while (b.size() % 4 != 0) b.write(0);
+        for (int i = 0; i < 4; i++) b.write(v >>> (little ? 8 * i : 24 - 8 * i));
+    }
+
+    /** Type ids of every length modulo four, so the profile count follows each amount of padding. */
+    @Test
+    public void typeIdPaddingIsSkippedInBothByteOrders() throws Exception
+    {
+        for (String id : new String[] { "IDL:x:1.0", "IDL:xy:1.0", "IDL:xyz:1.0", "IDL:xyzw:1.0" })
+            for (boolean little : new boolean[] { true, false })
+            {
+                String at = id + (little ? " little endian" : " big endian");
+                IOR got = parsed(iorOf(little, id, new int[] { 99 }, new byte[][] { { 7 } }));
+                assertEquals(at, id, got.type_id);
+                assertEquals(at, 1, got.profiles.length);
+                assertEquals(at, 99, got.profiles[0].tag);
+            }
+    }
+
+    /** Profiles of odd lengths come back tag for tag and byte for byte, whichever the byte order. */
+    @Test
+    public void taggedProfilesSurviveEitherByteOrder() throws Exception
+    {
+        int[] tags = { 99, 0x4142, 100 };
+        byte[][] data = { { 1, 2, 3 }, { }, { 9, 8, 7, 6, 5 } };
+        for (boolean little : new boolean[] { true, false })
+        {
+            TaggedProfile[] got = parsed(iorOf(little, "IDL:x:1.0", tags, data)).profiles;
+            assertEquals(tags.length, got.length);
+            for (int i = 0; i < tags.length; i++)
+            {
+                assertEquals(tags[i], got[i].tag);
+                assertArrayEquals(data[i], got[i].profile_data);
+            }
+        }
     }
 
     /** Serializable with no public fields, so its CDR value carries Java-serialized bytes. */
